Looking up a gravity or event type by its text should return 0 when nothing matches, as documented. Today the lookup throws if it meets a code that has no name, even when a later code would match. Such codes should simply never match; gravityName and eventName must keep throwing for unknown codes.

parseGravity loops over EnumOrdinalCodec.values(3) and compares the input with gravityName(gravity). parseEventType does the same with eventTypeValues() and eventName. Both name functions end in `else -> null!!`, so an unknown code throws NullPointerException while the loop is still searching. That contradicts the comments on the parsers, which promise 0 when there is no match. The correctness of each parser therefore depends on the codec yielding only codes that its name table knows. Whether the codec ever yields another code still has to be checked, but a text lookup should not fail because of it.

The strict behaviour makes sense for someone who asks for the name of one specific code, and callers may rely on the non-null String result. I therefore keep gravityName and eventName strict and move each table into a private function that returns null for an unknown code. The public functions apply `!!` to that result, so they still throw NullPointerException. Catching the exception inside the loops would also work, but it would use a failure as ordinary control flow and could hide other mistakes. Returning the text "null" for unknown codes would be worse, because the input "null" would then match a code without a name.

Suppose the gravity codes were 0, 1, 2, 3 in that order. Today parseGravity("CENTER") throws at code 0, because gravityName(0) has no entry. With the nullable table, the comparison at code 0 is false, the loop goes on and the result is 2. With codes 1, 2, 3 the result is 2 both before and after. For event types, a trailing code 22 makes an unmatched text such as "foo" throw today, whereas it should give 0.

The comparison itself needs no extra guard, since Kotlin's String equals with ignoreCase accepts a null argument and returns false for a non-null receiver. Tests should pin down that gravityName(4) and eventName(22) still throw NullPointerException, that known names still parse regardless of case, and that unmatched text gives 0. Covering a code without a name requires control over what the codec returns.

@@ -24,12 +24,12 @@
 
 /**
  * A null string or no case-insensitive match returns 0. For example "CENTER" equals gravityName(2)
- * and returns 2 if that code is among the values.
+ * and returns 2 if that code is among the values. Codes without a name never match.
  */
 fun parseGravity(gravityString: String?): Int {
     if (gravityString != null) {
         for (gravity in EnumOrdinalCodec.values(3)) {
-            if (gravityString.equals(gravityName(gravity), ignoreCase = true)) {
+            if (gravityString.equals(gravityNameOrNull(gravity), ignoreCase = true)) {
                 return gravity
             }
         }
@@ -38,12 +38,12 @@
 }
 /**
  * A null string or no match returns 0. For example "reorder" matches eventName(8) when 8 is among
- * eventTypeValues().
+ * eventTypeValues(). Codes without a name never match.
  */
 fun parseEventType(eventTypeString: String?): Int {
     if (eventTypeString != null) {
         for (eventType in eventTypeValues()) {
-            if (eventTypeString.equals(eventName(eventType), ignoreCase = true)) {
+            if (eventTypeString.equals(eventNameOrNull(eventType), ignoreCase = true)) {
                 return eventType
             }
         }
@@ -100,14 +100,19 @@
 /**
  * Codes outside 1..3 throw NullPointerException.
  */
-fun gravityName(value: Int): String =
+fun gravityName(value: Int): String = gravityNameOrNull(value)!!
+/**
+ * Unlike gravityName, unknown codes return null, so that parseGravity can pass over them.
+ */
+private fun gravityNameOrNull(value: Int): String? =
     when (value) {
         1 -> "top"
         2 -> "center"
         3 -> "bottom"
-        else -> null!!
+        else -> null
     }
-fun eventName(value: Int): String =
+fun eventName(value: Int): String = eventNameOrNull(value)!!
+private fun eventNameOrNull(value: Int): String? =
     when (value) {
         1 -> "New FPCart"
         2 -> "Order Purchased"
@@ -130,7 +135,7 @@
         19 -> "FP SelfService Reprint"
         20 -> "FP InviteEarn Back to Home"
         21 -> "FP Logout by Locale Changed"
-        else -> null!!
+        else -> null
     }
 /**
  * Any code other than 1 or 2 throws NullPointerException.
